When the authentication screen is recreated, for example after a rotation or after the system restores it, the fragment on screen comes back but the activity's own state does not. The receive-news and phone-selected choices a fragment has set silently revert to true. On the create-account path the incoming-SMS receiver is also lost, because it was unregistered when the old instance was destroyed and nothing registers it again. The user's choices and SMS token pickup should survive recreation, so that the create-account flow behaves the same before and after a configuration change.

Today the activity holds three pieces of state: the receiveNewsAccepted and phoneSelected flags, both initialised to true, and the smsTokenReceiver field. In onCreate, fragments are placed only when savedInstanceState is null. That is right for the fragments, because the fragment manager restores the earlier one. It also means nothing else runs on recreation. The flags are plain fields with initialisers, so a new instance always starts with both set to true, whatever a fragment set before.

The receiver has the same gap. onDestroy unregisters it and nulls the field, which is correct cleanup. But checkSmsPermission is only reached from the chinaAuthMode 7 branch, which sits inside the savedInstanceState == null block. After a rotation on the create-account screen, the restored ChinaCreateAccountFragment is showing, yet no receiver listens for SMS_RECEIVED. The token is no longer picked up.

I want to carry all three pieces across recreation using the instance-state bundle. onSaveInstanceState writes the two flags and whether smsTokenReceiver is currently non-null. onSaveInstanceState runs before onDestroy, so the field still reflects the live registration at that point. In onCreate, right after super.onCreate, a non-null savedInstanceState restores the flags, with true as the fallback to match the field initialisers. If the receiver was active, the same block registers it again through initStaticParts. That method's early return keeps it to a single registration.

I considered two simpler routes for the receiver. One is to call checkSmsPermission again on recreation. That would pop up a permission dialog the user may just have declined, and it would need the intent extras to know we are on the create-account path. The other is to register in onStart and unregister in onStop, but that changes when tokens are caught, for example while the screen is briefly covered. Saving "was listening" keeps the current lifetime rule and simply resumes it. I only re-register when both RECEIVE_SMS and READ_SMS are still granted. The original registration required READ_SMS, and via the result callback both. A user may also have revoked permission in settings, which kills the process, so on restore the grant must be checked again.

I override onSaveInstanceState as public rather than protected. The base authentication activity probably already overrides it, and if it does so publicly, a protected override would not compile. Widening is always allowed. The method calls super first, so whatever the base class and the fragment manager save is untouched. The key strings are private constants local to this class and only live in the transient bundle, so no stored format or server contract is involved.

A pending permission request needs no extra handling. If the activity is recreated while the dialog is showing, the result is delivered to the new instance's onRequestPermissionsResult, which registers the receiver as before. The saved "listening" value is false in that case, so nothing is doubled. The sign-in path never registers a receiver, so it saves false and restores nothing. A fresh start from MeFragment or ExternalIntentManager passes a null savedInstanceState and behaves exactly as today.

Two examples. Suppose a fragment calls setReceiveNewsAccepted(false) and the device rotates. Today the new instance reports isReceiveNewsAccepted() as true. Afterwards it reports false. Now suppose the screen is opened with CHINA_AUTHENTICATION_MODE 7 and READ_SMS is already granted. The receiver is registered, then the device rotates. Today smsTokenReceiver ends up null in the new instance and incoming SMS are ignored. Afterwards the bundle carries true, both permissions are still granted, and initStaticParts registers a fresh receiver.

The comments need updating: the file header, the field comment that says the flags start as true, and the recreation comment in onCreate. A test should set both flags to false, recreate the activity, and assert the getters return false. It should also cover the create-account path with permissions granted, where recreation must leave exactly one registered receiver. With permissions revoked before restore, no receiver should be registered.

@@ -3,7 +3,9 @@
  * or create-account fragment to show. Fragments read and update the phone-selected and
  * receive-news flags through the getters and setters. On the create-account path it asks for SMS
  * permissions and, once they are granted, registers a receiver for incoming SMS. onDestroy
- * unregisters that receiver, so it stays registered no longer than the activity lives.
+ * unregisters that receiver, so it stays registered no longer than the activity lives. Both flags
+ * and whether the receiver was registered are kept in the saved instance state, so a recreated
+ * activity keeps the flags and registers the receiver again while the SMS permissions are granted.
  */
 package com.raldeno.farfetchshop.activities;
 
@@ -25,8 +27,13 @@
 public class AuthenticationActivity extends BaseAuthenticationActivity implements
         ChinaBaseCreateAccountFragment.OnAgreeReceiveNewSmsListener {
 
+    private static final String STATE_RECEIVE_NEWS_ACCEPTED = "STATE_RECEIVE_NEWS_ACCEPTED";
+    private static final String STATE_PHONE_SELECTED = "STATE_PHONE_SELECTED";
+    private static final String STATE_LISTENING_FOR_SMS = "STATE_LISTENING_FOR_SMS";
+
     /**
-     * Both flags start as true until a fragment calls the matching setter.
+     * Both flags start as true until a fragment calls the matching setter; their values are
+     * carried over when the activity is recreated.
      */
     private boolean receiveNewsAccepted = true;
     private boolean phoneSelected = true;
@@ -73,11 +80,23 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Restores what fragments set before recreation and resumes listening for SMS when
+            // the earlier instance had the receiver registered and both permissions still hold.
+            receiveNewsAccepted = savedInstanceState.getBoolean(STATE_RECEIVE_NEWS_ACCEPTED, true);
+            phoneSelected = savedInstanceState.getBoolean(STATE_PHONE_SELECTED, true);
+            if (savedInstanceState.getBoolean(STATE_LISTENING_FOR_SMS, false)
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
+                initStaticParts();
+            }
+        }
+
         Bundle extras = getIntent().getExtras();
 
         // Fragments are placed only on a fresh start; after recreation savedInstanceState is
         // non-null, the fragment manager restores the earlier fragment, and replacing it again is
-        // skipped.
+        // skipped. The flags and the SMS receiver are restored above instead.
         if (savedInstanceState == null && extras != null) {
 
             // Missing keys fall back to defaults: with no AUTHENTICATION_MODE, authMode is 1 and
@@ -162,6 +181,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVE_NEWS_ACCEPTED, receiveNewsAccepted);
+        outState.putBoolean(STATE_PHONE_SELECTED, phoneSelected);
+        // Saved before onDestroy clears the field, so it reflects whether SMS were being received.
+        outState.putBoolean(STATE_LISTENING_FOR_SMS, smsTokenReceiver != null);
+    }
+
+    @Override
     protected void onDestroy() {
         if (smsTokenReceiver != null) {
             unregisterReceiver(smsTokenReceiver);
